The merchant-support screen scatters its fixed values as bare literals through the code: the back text "商家客服", the request path "article/list", the "identifier" parameter with its "seller-problems" group, and the chat entry's title "在线客服" with the id -2, which is also built awkwardly as String.valueOf(-2). Nothing says what these values mean or that the server and the chat screen depend on them. Give each value a name and a short explanation in one place at the top of the class. The screen must behave exactly as it does now.

The activity has two jobs. It asks the server for one fixed group of help articles and lists them. It also offers a button that opens a chat. Every value behind those jobs is written inline where it is used. initView passes "商家客服" straight to setBackText. loadArticles puts the pair "identifier" → "seller-problems" into a HashMap and sends it to ApiClient.request("article/list", map). OnClickOnlineServer builds extras from "在线客服" and String.valueOf(-2).

The weakness is readability, not behaviour. To learn which server path the screen uses, which article group it asks for, or which conversation id the chat entry passes, a reader has to hunt through method bodies. The -2 is the worst case. It is a bare negative number turned into a string at the call site, and its only explanation is a comment on the line above saying it matches the complaint screen's chat entry. String.valueOf(-2) is also a roundabout way to write a constant. It reads as though the number came from some computation, when it is really a fixed identifier.

The clearer idiom is the ordinary Java one: private static final constants at the top of the class, each with a short Javadoc comment saying what it is and who relies on it. I add SCREEN_TITLE, ARTICLE_LIST_PATH, PARAM_IDENTIFIER, SELLER_PROBLEMS_IDENTIFIER, ONLINE_SERVICE_TITLE and ONLINE_SERVICE_CHAT_ID, and use them at the places that now hold the literals. The id stays an int constant of -2, and the call site keeps String.valueOf(ONLINE_SERVICE_CHAT_ID). The conversion to a string then clearly belongs to the extras format and not to the value, which is what the existing comment is trying to say.

I considered putting these strings in string resources. The two Chinese texts are user-facing, so that is tempting. But the path, the parameter name and the group identifier belong to the server protocol and must not be localised. Moving only half the values into resources would split one concern across two places. It would also need resource entries that do not exist yet, outside this class. Constants keep everything in one file and change no lookup at runtime.

I also considered moving the values into a shared constants class so the complaint screen could use the same chat id. That screen probably builds the same {title, "-2"} extras. But touching it, or adding a new shared type, goes beyond this class. The constants stay private. Nothing outside the activity refers to these literals by name, so private scope breaks nothing. The view binding still assigns title_layout. The click-listener helper still calls OnClickOnlineServer. The type-token helper still takes the activity in its constructor. None of these signatures change.

Behaviour must be identical. For the article request, the server currently receives path "article/list" with one parameter, identifier=seller-problems. With the constants it receives the same path and the same single pair, because the HashMap is built the same way and holds the same entry. onStarts is still called first, the response still goes through ContactServerCallClazzProxy with the ContactServerTypeToken type, and the observer is still subscribed and passed to addDisposable.

For the button, the extras array is {"在线客服", "-2"} today. Afterwards it is built from ONLINE_SERVICE_TITLE and String.valueOf(ONLINE_SERVICE_CHAT_ID), which gives {"在线客服", "-2"} again. The order and types match exactly, so ChatActivity reads the same two strings. The back text is still "商家客服".

Comments need checking so none become false. The comment above the chat launch mentions "-2 as a string". It stays accurate, but I reword it to point at the chat id, since the literal is no longer on that line. The comment in loadArticles, that the identifier is fixed so the screen always asks for the same group, stays true and now sits next to a constant whose own doc repeats that the server expects exactly this value. The class header still names "article/list", "seller-problems", "在线客服" and -2. Those descriptions remain correct because the values are unchanged.

There are no real edge cases, since every replaced expression is a compile-time constant with the same value. The one subtle point is that String.valueOf on an int constant gives "-2" with a leading minus and no padding, the same as before. The Chinese literals are copied exactly, so the displayed text cannot drift.

A test should pin the observable outputs. A unit test on the launch should assert that the extras passed to ChatActivity are exactly "在线客服" followed by "-2". A test around loadArticles with a stubbed ApiClient should assert that the request path is "article/list" and that the map holds exactly one entry, identifier to seller-problems. These checks would catch any future slip in the constants, such as a mistyped group or a changed id, which this restructuring makes easier to edit.

@@ -31,6 +31,36 @@
 import java.util.Map;
 
 public class ContactServerActivity extends BaseActivity {
+
+    /**
+     * Back-button text shown in the title bar of this screen.
+     */
+    private static final String SCREEN_TITLE = "商家客服";
+
+    /**
+     * Server path that returns the articles of one group.
+     */
+    private static final String ARTICLE_LIST_PATH = "article/list";
+
+    /**
+     * Request parameter naming the article group to fetch.
+     */
+    private static final String PARAM_IDENTIFIER = "identifier";
+
+    /**
+     * Article group holding the merchant questions; the server expects exactly this value.
+     */
+    private static final String SELLER_PROBLEMS_IDENTIFIER = "seller-problems";
+
+    /**
+     * Title handed to the chat screen for the online support conversation.
+     */
+    private static final String ONLINE_SERVICE_TITLE = "在线客服";
+
+    /**
+     * Conversation id for online support; the chat screen receives it as a string.
+     */
+    private static final int ONLINE_SERVICE_CHAT_ID = -2;
 
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
@@ -66,7 +96,7 @@
 
     @Override
     protected void initView() {
-        title_layout.setBackText("商家客服");
+        title_layout.setBackText(SCREEN_TITLE);
         articleAdapter = new ArticleAdapter2(articles);
         mRecyclerView.setAdapter(articleAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
@@ -109,8 +139,8 @@
         onStarts();
         Map<String, String> map = new HashMap<>();
         // The identifier is fixed, so this screen always asks for the same article group.
-        map.put("identifier", "seller-problems");
-        Observable observable = ApiClient.request("article/list", map).execute(new ContactServerCallClazzProxy(this, new ContactServerTypeToken(this).getType()));
+        map.put(PARAM_IDENTIFIER, SELLER_PROBLEMS_IDENTIFIER);
+        Observable observable = ApiClient.request(ARTICLE_LIST_PATH, map).execute(new ContactServerCallClazzProxy(this, new ContactServerTypeToken(this).getType()));
         ContactServerHttpCallback observer = new ContactServerHttpCallback(this, reference.get());
         observable.subscribe(observer);
         addDisposable(observer);
@@ -118,8 +148,8 @@
 
     @OnClick({R.id.btn_online_server})
     public void OnClickOnlineServer() {
-        // Same extras layout as the complaint screen's chat entry: a title, then -2 as a string.
-        ActivityLauncher.start(reference.get(), ChatActivity.class, ActivityLauncher.buildExtras(new String[]{"在线客服", String.valueOf(-2)}));
+        // Same extras layout as the complaint screen's chat entry: a title, then the chat id as a string.
+        ActivityLauncher.start(reference.get(), ChatActivity.class, ActivityLauncher.buildExtras(new String[]{ONLINE_SERVICE_TITLE, String.valueOf(ONLINE_SERVICE_CHAT_ID)}));
     }
 
     @Override
